Every failed connection attempt reports itself the same way. It sets the shared link-status intent to "false", broadcasts it, and writes a log line. That sequence is copied by hand into the three early exits of connect and the two failure exits after service discovery. Adding a new failure path means copying it again, and the copies can drift apart. One shared way to report a failed attempt is wanted, with the same broadcast and the same log text as today.

Today, connect can reject an attempt for three reasons: the adapter or mac is null, the address is invalid, or the remote device is null. Each branch then repeats the same three statements: putExtra("status", "false") on intentLinkStatus, context.sendBroadcast(intentLinkStatus), and MyMMKVLog.addLog with a branch-specific message. After that it returns false. onServicesDiscovered has the same triple twice more. One copy is for a missing write or notify characteristic, the other for enableNotification returning false. Both call disconnectPeripheral first and return afterwards. The only part that differs between the five copies is the log text. Listeners on link_status react to the "false" value, so every failure path has to keep emitting exactly that.

I want one private instance method that takes the log message and does the three steps. It has to be an instance method because intentLinkStatus is an instance field. The anonymous BluetoothGattCallback can call it directly, since it is an inner class of the service. I leave the Logger.d calls, the disconnectPeripheral calls and the return statements at the call sites. They differ per path: connect does not disconnect, and discovery returns void while connect returns false. Folding them in would need flags or a return value, which would make the helper harder to read than the duplication it replaces. I also leave alone the disconnect branch in onConnectionStateChange. It broadcasts "false" too, but it also sets MyApplication.status, disables notifications and closes, and it logs differently. It is not the same sequence.

The order of side effects must not change. In connect, Logger.d still runs first, then the extra is set, the broadcast is sent and the log line is written, then false is returned. In discovery, disconnectPeripheral still runs before the broadcast. The log strings are passed through unchanged ("bs 不支持蓝牙", "bs mac地址错误", "bs device == null", "bs 没找到characteristic", "bs notifyCharacteristic失败"), so the stored log reads the same. The comments around these paths stay accurate. Each connect failure path still broadcasts "false" before returning false, and a discovery that lacks either characteristic is still dropped and reported as "false".

Two examples. Calling connect("zz", adapter) with a non-null adapter fails checkBluetoothAddress. Today that logs "=========mac地址错误", broadcasts link_status with status "false", adds "bs mac地址错误" and returns false. After the change the same four effects happen in the same order. Calling connect(null, adapter) today broadcasts "false" and logs "bs 不支持蓝牙". That result is also unchanged.

A test should register for link_status and drive connect with a null mac and then with an invalid address. It should assert that each call returns false and yields exactly one broadcast whose status extra is "false". A second case, with services lacking the notify characteristic, should check that the link is torn down and that a single "false" is broadcast.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Reports a failed connection attempt: broadcasts link status "false" on the shared intent and
+     * records logMsg. Callers keep their own logging, teardown and return.
+     */
+    private void notifyLinkFailed(String logMsg) {
+        intentLinkStatus.putExtra("status", "false");
+        context.sendBroadcast(intentLinkStatus);
+        MyMMKVLog.addLog(logMsg);
+    }
+
+    /**
      * 连接设备
      * @param mac 设备mac地址
      * @param mBluetoothAdapter 蓝牙适配器
@@ -199,24 +209,18 @@
         // listeners on link_status are told the attempt ended.
         if (mBluetoothAdapter == null || mac == null) {
             Logger.d("==========不支持蓝牙");
-            intentLinkStatus.putExtra("status", "false");
-            context.sendBroadcast(intentLinkStatus);
-            MyMMKVLog.addLog("bs 不支持蓝牙");
+            notifyLinkFailed("bs 不支持蓝牙");
             return false;
         }
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {//判断mac地址是否有效
             Logger.d("=========mac地址错误");
-            intentLinkStatus.putExtra("status", "false");
-            context.sendBroadcast(intentLinkStatus);
-            MyMMKVLog.addLog("bs mac地址错误");
+            notifyLinkFailed("bs mac地址错误");
             return false;
         }
         device = mBluetoothAdapter.getRemoteDevice(mac);
         if (device == null) {
             Logger.d("=========未找到设备，无法连接");
-            intentLinkStatus.putExtra("status", "false");
-            context.sendBroadcast(intentLinkStatus);
-            MyMMKVLog.addLog("bs device == null");
+            notifyLinkFailed("bs device == null");
             return false;
         }
         // The address stored is the one the device reports, the same value compared against
@@ -381,9 +385,7 @@
                 // reported as "false".
                 if (writeCharacteristic == null || notifyCharacteristic == null) {
                     disconnectPeripheral();
-                    intentLinkStatus.putExtra("status", "false");
-                    context.sendBroadcast(intentLinkStatus);
-                    MyMMKVLog.addLog("bs 没找到characteristic");
+                    notifyLinkFailed("bs 没找到characteristic");
                     return;
                 }
                 // Notifications are enabled before any handshake command, since replies only reach
@@ -391,9 +393,7 @@
                 boolean success = enableNotification(true, notifyCharacteristic);
                 if (success == false) {
                     disconnectPeripheral();
-                    intentLinkStatus.putExtra("status", "false");
-                    context.sendBroadcast(intentLinkStatus);
-                    MyMMKVLog.addLog("bs notifyCharacteristic失败");
+                    notifyLinkFailed("bs notifyCharacteristic失败");
                     return;
                 }
 
